The AppLovin banner unit is constructed with three ad unit ids, but it only ever requests the first one. When that id has no fill or fails to load, the banner is torn down and the failure is reported at once, even though the position was configured with backup ids. The unit should try the second and then the third id, in that order, before reporting a failure. Empty ids and repeats of the first id should be skipped. Click logs should carry the id that actually served the banner. This gives placements with backups more chances to fill.

Today adLoad calls clear on the container, resets hasShown and then calls loadBanner with super.getAdid1(). The constructor passes adid1, adid2 and adid3 up to the base class, but nothing in this unit ever reads the second or third id. When onAdLoadFailed fires, loadErrorCallback empties the container, destroys the view and calls super.onAdError(""). So one no-fill on the primary id ends the attempt, and the backup ids supplied at construction are never used.

What I want is a small waterfall inside the unit. Every adLoad starts from adid1. If a load fails before anything has been shown, the unit tries the next backup id, then the one after that, and reports the error only when no backup is left. The ids are already handed to the constructor, so the unit can keep its own ordered list of backups. That avoids depending on getters of the base class that this unit has never called. The constructor adds adid2 and then adid3 to that list. It skips an id that is null, blank, equal to adid1 or already in the list, because trying the same id twice is pointless and an empty id cannot be requested at all. The primary id still comes from super.getAdid1(), exactly as today. So a position with no backups behaves as before.

A counter, backupIndex, points at the next backup to try, and adLoad resets it to zero. Without that reset, a second adLoad after an earlier fallback would skip the backups already used. It also keeps every load symmetrical: first adid1, then the backups in order.

The fallback decision belongs in loadErrorCallback, because that method already guards on hasShown and does the cleanup. I keep the cleanup as it is. After it, if the failure was a load failure, a backup is left, and the activity is not null and not finishing, the method takes the next backup id and calls loadBanner with it, then returns without calling onAdError. In every other case it falls through to the existing try block around super.onAdError(""), so the position hears about the failure only once, after the last id has failed. If building the next view throws, the exception is printed and the error is still reported, in keeping with the print-and-continue handling around it.

onAdDisplayFailed also routes into loadErrorCallback today. I do not want a display failure to start a new request on a different unit id, because that is a rendering problem, not a fill problem. So the callback gets a boolean. onAdLoadFailed passes true and onAdDisplayFailed passes false. In practice a banner reaches onAdDisplayFailed only after it has loaded, when hasShown is already true and the callback returns early. The flag mainly states the intent plainly. The comment above the two listener methods says they share one handler. That is still true, but I extend it to note that only a load failure may fall back.

With several views possibly created in one adLoad, stale callbacks become a real concern. loadBanner stores the new view in a final local variable, view, and also assigns it to adView. The listener can then compare the view it belongs to with the current adView. onAdLoaded returns when hasShown is true or when view is no longer adView. loadErrorCallback does the same check. Without that guard, a late failure from a view replaced by a fallback or by a fresh adLoad would run the cleanup on the new adView and report an error for a load still in progress. Destroyed views probably stop calling back anyway, but the guard costs one comparison and makes the ownership explicit.

One consequence to keep in mind: if something calls clear while a load is pending and the destroyed view later reports a failure, adView is null by then, so the callback is ignored rather than reported. I think that is the right outcome, since the position asked for the unit to be cleared. It is also probably unreachable in practice, for the same reason as above.

The click handler currently passes getAdid1() to AdProtector.sendClickLog. After a fallback the banner on screen was loaded with a backup id, so logging adid1 would attribute the click to a unit that never served. The anonymous listener is created inside loadBanner, so it can use the adId parameter directly. For banners served by the primary id that is the same value as before, so the log stays unchanged in the common case. The comment above the click logging gets a sentence saying so. addClickRecord and checkShutdown do not take the id and stay as they are.

The success path does not change. When a backup fills, onAdLoaded sets hasShown, calls adShow, calls super.onAdLoaded() and applies setBannerKeepTime(bannerKeepTime), exactly as it does for adid1. Callers that construct the unit and call setKeepTime or updateBannerColor see no change in those methods. updateBannerColor acts on adView, which by then is the backup view. The background colour of each new view still comes from bannerBgColor() at build time.

Two examples. Take ids "A", "B" and "" with A returning no fill. Today that means one request for A, then removeAllViews, destroy and onAdError(""), so the slot stays empty. With the new logic, the backup list is just "B", because the empty third id is skipped. After A fails, loadBanner runs with "B". If B fills, the banner is placed, super.onAdLoaded() runs and the keep time is 65 unless setKeepTime changed it. If B also fails, backupIndex equals the list size and onAdError("") is called exactly once. Now take ids "A", "A", "C". The backup list becomes just "C", so a failing A is requested once and then C.

The class header comment describes adLoad, loadBanner and the hasShown guard. I add a sentence about the fallback order and the single error report, so the overview stays accurate. The hasShown field comment is still correct, since adLoad resets it, the load path sets it, and both callbacks still check it.

A test should pin down these cases. A primary failure with a filled backup leads to exactly one onAdLoaded and no onAdError. Failures on every id lead to exactly one onAdError, after the last id. A display failure never triggers a backup request. A second adLoad starts again from adid1. A click on a backup-served banner logs the backup id. Finally, the constructor should produce an empty backup list when adid2 and adid3 are null, blank or equal to adid1, which keeps today's behaviour for those positions.

@@ -5,7 +5,9 @@
  * base class and sets the position's refresh time. The hasShown field guards both load handling
  * and error handling: once a banner is on screen, later loads and failures from the same view are
  * ignored. Clicks are logged, optionally recorded, can remove the banner during a punishment, and
- * count towards the restart threshold.
+ * count towards the restart threshold. When a load fails before anything is shown, the backup unit
+ * ids (adid2, then adid3) are tried in order, and the base class hears of the failure only once,
+ * after the last id has failed.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -29,6 +31,9 @@
 import com.common.adlibrary.adsdk.advertising.position.AdPosition;
 import com.common.adlibrary.utils.NdCountEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /****
  * 功能描述:阅读器BANNER广告
  ****/
@@ -49,8 +54,39 @@
      */
     private boolean hasShown = false;
 
+    /**
+     * Backup unit ids (adid2, then adid3) tried in order when a load fails before anything has
+     * been shown. Blank ids and repeats of an id already tried are left out.
+     */
+    private final List<String> backupAdIds = new ArrayList<>();
+
+    /**
+     * Index of the next backup id to try. adLoad resets it so every load starts from adid1.
+     */
+    private int backupIndex = 0;
+
     public ApplovinBannerUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
+        addBackupId(adid1, adid2);
+        addBackupId(adid1, adid3);
+    }
+
+    /**
+     * 添加备用广告位ID
+     *
+     * @param primaryId
+     * @param adId
+     */
+    private void addBackupId(String primaryId, String adId) {
+        if (adId == null || adId.trim().isEmpty())
+            return;
+        if (adId.equals(primaryId) || backupAdIds.contains(adId))
+            return;
+        backupAdIds.add(adId);
+    }
+
+    private boolean hasBackupLeft() {
+        return backupIndex < backupAdIds.size();
     }
 
     @Override
@@ -60,6 +96,8 @@
         // only one MaxAdView is ever attached.
         clear(adContainer);
         hasShown = false;
+        // Every load starts again from adid1; the backups are only used after it fails.
+        backupIndex = 0;
         loadBanner(activity, adContainer, super.getAdid1());
 
 
@@ -101,7 +139,10 @@
      * @param adId
      */
     private void loadBanner(Activity activity, View adContainer, String adId) {
-        adView = new MaxAdView(adId, activity);
+        // Each view keeps its own reference so that its listener can tell whether it still
+        // belongs to the current load once a fallback or a new adLoad has replaced it.
+        final MaxAdView view = new MaxAdView(adId, activity);
+        adView = view;
         // MATCH_PARENT in both directions makes the banner fill the container; its background uses
         // the position's colour.
         adView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -127,8 +168,8 @@
             public void onAdLoaded(@NonNull MaxAd ad) {
                 // After the first load places the banner, later onAdLoaded calls for the same view
                 // return here. The view stays attached, and the base flags and refresh time are
-                // not touched again.
-                if (hasShown) return;
+                // not touched again. A view that has been replaced is ignored as well.
+                if (hasShown || view != adView) return;
                 NdCountEnum.ND_COUNT_ENUM.getCount().setInfo(ad, "Applovin", "Banner");
 
                 hasShown = true;
@@ -155,9 +196,10 @@
             @Override
             public void onAdClicked(@NonNull MaxAd ad) {
                 // Every click is logged. Unlike the open-ad unit there is no per-network early
-                // return, so each click can be recorded and counted.
+                // return, so each click can be recorded and counted. The log carries the unit id
+                // this view was loaded with, which is a backup id after a fallback.
                 AdProtector.sendClickLog(activity, getPosition().getImpId(), ADTYPE_BANNER,
-                        ADNETWORK_APPLOVIN, getPosition().getAdPositionCode(), getAdid1());
+                        ADNETWORK_APPLOVIN, getPosition().getAdPositionCode(), adId);
                 if (ApplovinBannerUnit.super.isWillRecordClick()) {
                     //如果有权限，则记录点击
                     AdProtector.addClickRecord(activity, getPosition().getImpId(), ADTYPE_BANNER,
@@ -184,13 +226,14 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Load and display failures share one handler.
-                loadErrorCallback(error, adContainer);
+                // Load and display failures share one handler; only a load failure may move on
+                // to a backup unit id.
+                loadErrorCallback(activity, view, error, adContainer, true);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                loadErrorCallback(error, adContainer);
+                loadErrorCallback(activity, view, error, adContainer, false);
             }
 
         });
@@ -199,9 +242,11 @@
         adView.loadAd();
     }
 
-    private void loadErrorCallback(MaxError error, View adContainer) {
+    private void loadErrorCallback(Activity activity, MaxAdView view, MaxError error,
+                                   View adContainer, boolean loadFailed) {
         // Once a banner has been shown, failures are ignored and the displayed banner stays.
-        if (hasShown) {
+        // Callbacks from a view that has already been replaced or destroyed are ignored too.
+        if (hasShown || view != adView) {
             return;
         }
         getPosition().getAdPositionCode();
@@ -219,6 +264,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A load failure moves on to the next backup unit id, if one is left, before the position
+        // hears about it. Display failures and the failure of the last id are reported.
+        if (loadFailed && hasBackupLeft() && activity != null && !activity.isFinishing()) {
+            String nextAdId = backupAdIds.get(backupIndex);
+            backupIndex++;
+            try {
+                loadBanner(activity, adContainer, nextAdId);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             // Kept in its own try block so that an exception during cleanup cannot skip clearing
